The all-methods row of the method permission editor can only be changed one role cell at a time. A "select all roles" or "clear all roles" action therefore has to tick each cell separately. That means one table event per role. While any method is excluded, it also means one conflict dialog per role. There is also no simple way to ask whether every role is currently granted for all methods, which a toggle control would need. The model should offer a whole-row tick or untick that follows the same rules as single cells, plus a matching query.

The model represents one row, the all-methods entry, and stores its role choices at index ROW_ALL_METHODS of each per-role list in theSettings.getColValues(). Editing happens only through setValueAt. That method ignores other rows and the three fixed columns. When the new value is true, it walks every method entry and looks for one whose availability is Availability.EXCLUDED. If it finds one, it shows the MSG_Method_Permission_Conflict_Global_Setting message and returns without storing anything. Otherwise it writes the Boolean into the role's list and fires fireTableCellUpdated for that one cell.

That is fine for a user clicking a checkbox. It is awkward for anything that wants to act on the whole row. A panel that offers "grant every role to all methods" would have to loop over columns COLUMN_OFFSET upward and call setValueAt for each. With three roles that means three cell-updated events. If any method is excluded, it also means the same information dialog three times in a row, one per refused column. Nothing in the model answers "are all roles ticked?", so a toggle would also have to repeat the same list walking.

I want the model to own this operation, because it already owns the rules. The operation is a public method that takes the desired state, ticks or unticks every role at index 0 in one pass, and reports whether it did so. Next to it goes a query that says whether every role is currently ticked for all methods. Both are additions only. setValueAt keeps its signature and its observable behaviour, so the existing test sequence of ticking column 3 and then unticking it still ends with FALSE read back.

To keep the bulk path and the single-cell path from drifting apart, I am pulling the two pieces of the conflict rule out of setValueAt. The first is the scan for an excluded method entry. It becomes a private predicate that loops over theSettings.size() and skips ROW_ALL_METHODS, exactly as the current loop does. The second is the dialog. It becomes a private method that builds the same NotifyDescriptor.Message with the same bundle key and INFORMATION_MESSAGE type and hands it to DialogDisplayer. setValueAt then reads as "if ticking and a method is excluded, notify and return". That is the same control flow as before, with the same message and the same early return.

The bulk method has to decide which rules apply to it. A single role cell is only editable when tblModel.getGlobalState() is SET_ROLE, per isCellEditable. JTable enforces that before it ever calls setValueAt, so setValueAt itself never checks it. A bulk action has no JTable in front of it, so it has to check the rule itself. Under NO_USERS or ALL_USERS, the method changes nothing and returns false. Otherwise a button wired to it could silently rewrite role flags that the user cannot edit in the table.

Ticking everything while a method is excluded is refused, exactly as for a single cell. The dialog appears once, and nothing is written. I considered writing the roles that would have been allowed. But the rule in setValueAt does not depend on which role is being ticked, only on whether any method is excluded. So under that rule, either every role can be ticked or none can. A partial result is therefore impossible, and refusing the whole request is the honest outcome. Unticking is never refused, matching setValueAt, where the scan only runs when the new value is true.

When the roles are changed, the method fires fireTableRowsUpdated for ROW_ALL_METHODS alone instead of one cell event per column. The row is the only row, so a single row event covers every role cell, and listeners repaint once. The class comment says accepted edits "fire a cell update". I am extending it to describe the whole-row action and its single row update, so the comment stays true.

The role count for the loop comes from theSettings.getEJBSecurityRoleList().size(), the same figure getColumnCount uses for the role columns. Role column col maps to getColValues().get(col-COLUMN_OFFSET), so list index i corresponds to column i plus COLUMN_OFFSET. Looping i from zero to the role count touches exactly the lists that back visible columns. With no roles defined, there is nothing to change. The method returns false without firing anything, so callers can tell that nothing happened.

The query walks the same lists and reads index ROW_ALL_METHODS. It casts to Boolean and calls booleanValue, the same way getValueAt already treats these entries. It returns false as soon as one role is unticked. With no roles it also returns false, because "every role granted" is not a meaningful state to show as checked when no roles exist. It reads theSettings only and does not consult the global state. It reports what is stored, and what is stored is what the cells display.

Here is an example with three roles, no excluded methods, and a global state of SET_ROLE. Today, granting all three means calling setValueAt(Boolean.TRUE, 0, c) for c from COLUMN_OFFSET to COLUMN_OFFSET plus two. That fires three fireTableCellUpdated events and leaves TRUE at index 0 of all three lists. With the new method called with true, the same three lists hold TRUE afterwards, one row-updated event fires, and the call returns true. The query then returns true. Calling the method with false clears all three, fires one event, and the query returns false.

Now keep the three roles and mark the second method entry as EXCLUDED. Today the per-cell loop shows the conflict message three times and stores nothing. The new call with true shows it once, stores nothing, fires nothing, and returns false. The query is unchanged from whatever it was before. Calling with false still succeeds and clears every role, because the exclusion only blocks ticking. If the global state were ALL_USERS instead, both the true and the false call would return false with no dialog and no change.

The class comment already requires setIndividualModel to be called before the access cell or editability is queried. The bulk method reads tblModel.getGlobalState() too, so I am naming it under that same requirement rather than adding a separate guard. The panel wires the individual model straight after constructing this one, so it already satisfies the requirement.

A test should pin the three outcomes of the bulk method. First, in SET_ROLE with no exclusions, it returns true and every role column reads TRUE through getValueAt. Second, with an excluded method, ticking returns false and leaves the columns as they were, while unticking still clears them. Third, outside SET_ROLE it returns false and changes nothing. The query should be checked after each. A listener counting events can confirm that one successful bulk call produces a single row event. The existing tick-then-untick test on column 3 should keep passing untouched, confirming that the single-cell path behaves as it did.

@@ -4,7 +4,9 @@
  * follow the global state of the per-method model passed to setIndividualModel, which must be set
  * before either is queried. Ticking a role for all methods is refused with a dialog while any
  * method entry is excluded. Accepted edits change the Settings directly and fire a cell update,
- * since this model holds no property to publish to.
+ * since this model holds no property to publish to. A whole-row action ticks or unticks every role
+ * at once under the same rules; it needs the per-method model too, shows the dialog at most once and
+ * fires a single row update.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -58,21 +60,48 @@
 
     if(b) {
 
-        for(int i=0; i < theSettings.size(); i++) {
-
-           if(i != ROW_ALL_METHODS && theSettings.getAvailability(i) == Availability.EXCLUDED) {
-
-              NotifyDescriptor nDesc = new NotifyDescriptor.Message(EJBModuleBundle.getString("MSG_Method_Permission_Conflict_Global_Setting"),
-                                                                     NotifyDescriptor.INFORMATION_MESSAGE);
-              DialogDisplayer.getDefault().notify(nDesc);
-              return;
-           }
+        if(hasExcludedMethod()) {
+            notifyGlobalConflict();
+            return;
         }
     }
 
     ((ArrayList)theSettings.getColValues().get(col-COLUMN_OFFSET)).set(ROW_ALL_METHODS,b);
     // The change lives only in theSettings; nothing in this class republishes it.
     fireTableCellUpdated(row,col);
+  }
+
+  /**
+   * Ticks or unticks every role for all methods in one step, as a "select all" or "clear all"
+   * action would. It is accepted only while the global access is "set role", the same rule that
+   * governs editing a single role cell. Ticking is refused with the conflict dialog, shown once,
+   * while any method entry is excluded; unticking is never refused. Returns true when the roles
+   * were written. With no roles defined there is nothing to change and false is returned.
+   */
+  public boolean setAllRoles(boolean selected)
+  {
+    if(tblModel.getGlobalState() != SET_ROLE) {
+        return false;
+    }
+
+    int roleCount = theSettings.getEJBSecurityRoleList().size();
+    if(roleCount == 0) {
+        return false;
+    }
+
+    // same rule as a single cell: no global tick while a method is excluded
+    if(selected && hasExcludedMethod()) {
+        notifyGlobalConflict();
+        return false;
+    }
+
+    Boolean value = Boolean.valueOf(selected);
+    for(int i=0; i < roleCount; i++) {
+        ((ArrayList)theSettings.getColValues().get(i)).set(ROW_ALL_METHODS,value);
+    }
+    // one row event covers every role cell of the single row
+    fireTableRowsUpdated(ROW_ALL_METHODS,ROW_ALL_METHODS);
+    return true;
   }
 
   /**
@@ -111,6 +140,25 @@
   }
 
   /**
+   * Returns true when every role is ticked for all methods, and false when any role is unticked
+   * or no roles are defined. Only the stored values are read; the global access is not consulted.
+   */
+  public boolean areAllRolesSelected()
+  {
+    int roleCount = theSettings.getEJBSecurityRoleList().size();
+    if(roleCount == 0) {
+        return false;
+    }
+
+    for(int i=0; i < roleCount; i++) {
+        if(!((Boolean)(((ArrayList)theSettings.getColValues().get(i)).get(ROW_ALL_METHODS))).booleanValue()) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  /**
    * Always exactly one row: the all-methods entry.
    */
   public int getRowCount()
@@ -171,6 +219,31 @@
   }
 
   /**
+   * Returns true when any method entry other than the all-methods one is EXCLUDED, which forbids
+   * ticking a role for all methods.
+   */
+  private boolean hasExcludedMethod()
+  {
+    for(int i=0; i < theSettings.size(); i++) {
+
+       if(i != ROW_ALL_METHODS && theSettings.getAvailability(i) == Availability.EXCLUDED) {
+          return true;
+       }
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user that a role cannot be ticked for all methods while a method is excluded.
+   */
+  private void notifyGlobalConflict()
+  {
+    NotifyDescriptor nDesc = new NotifyDescriptor.Message(EJBModuleBundle.getString("MSG_Method_Permission_Conflict_Global_Setting"),
+                                                           NotifyDescriptor.INFORMATION_MESSAGE);
+    DialogDisplayer.getDefault().notify(nDesc);
+  }
+
+  /**
    * Turns a missing class into a NoClassDefFoundError that keeps the original message. The static
    * caches declared below are separate from those of the superclass.
    */
